The Google sign-in loading screen calls its stored callback every time the activity is destroyed. A screen rotation while it is up therefore brings the quick-login dialog back too early, and later destroys call the same listener again. The callback should fire exactly once, when the loading screen really finishes, not when Android only recreates it for a configuration change.

When the Google button is tapped, the dialog hides itself and hands GoogleLogin a listener that calls show(). The loading activity keeps that listener in a static field that starts as a no-op lambda. In onDestroy it calls the listener with null whenever BRUtils.isNotEmpty(callback) holds. Nothing ever clears the field after that call, and nothing checks why the activity is going away. A comment in onDestroy already admits that every later destroy calls the same listener again.

Take one example: the user taps Google and then rotates the device while the loading screen is up. Today Android destroys and recreates the activity, onDestroy runs, and show() brings the quick-login dialog back while sign-in is still in progress. When the recreated screen finishes, show() runs a second time. Under the new code the rotation destroy reports nothing, because isChangingConfigurations() is true. The final destroy calls the listener once. After that the field holds the no-op again, so a stray later destroy does nothing.

The code suggests two ways to choose which destroy reports. One is isFinishing(), but that is false when the system kills a backgrounded activity to reclaim memory. In that case the hidden dialog would never be shown again. The other is !isChangingConfigurations(). Android recreates the activity only in that case, so every other destroy is the real end of this loading screen. I use the second.

For the reset, I keep the existing no-op lambda as a named constant, NO_CALLBACK, so the initial value and the cleared value are the same object. In onDestroy I copy the current listener into a local, put NO_CALLBACK back into the field, and only then call the local copy. Resetting before the call matters: if the listener starts something that sets a new callback, for example a fresh setCallback from show() in a later flow, my reset does not wipe it out. The BRUtils.isNotEmpty check stays on the local copy so the null handling is unchanged. setCallback still overwrites the field and launches the activity each time, so the test that checks the launched intent's component class keeps passing. The BRUIDialog code that builds BRUIPlatforms is not affected.

Two comments become false and need rewording: the class header, which says every destroy calls the callback, and the onDestroy comment about the callback never being reset. A test should pin down four things. A destroy with isChangingConfigurations() true does not call the listener. The first real destroy calls it once with null. A second destroy afterwards does not call it again. A listener that calls setCallback from inside onValue keeps its newly stored callback.

@@ -4,8 +4,9 @@
  * and reveals only the buttons whose ids match keys of getPlatformMap(). Only then does it load
  * platform state and apply the theme. Google hides the dialog, Facebook shows a toast, and login
  * opens a fresh BRUIDialog carrying this dialog's loginMode. GoogleLogin is a separate
- * loading-screen activity that setCallback both arms and launches. Every time that activity is
- * destroyed, it calls the stored callback with null.
+ * loading-screen activity that setCallback both arms and launches. When that activity is destroyed
+ * for good, it calls the stored callback once with null; a destroy caused by a configuration change
+ * does not call it.
  */
 package com.welvolor.android.ui;
 
@@ -110,11 +111,17 @@
         private final static int LOGIN_REQUEST_CODE = 153;
 
         /**
-         * Starts as a no-op lambda, so onDestroy has something to call even before setCallback has
-         * run.
+         * No-op listener used both as the initial value and as the value restored once the stored
+         * callback has been delivered.
          */
-        private static BRValueListener<Object> callback = (data) -> {
+        private static final BRValueListener<Object> NO_CALLBACK = (data) -> {
         };
+
+        /**
+         * Starts as the no-op listener, so onDestroy has something to call even before setCallback
+         * has run.
+         */
+        private static BRValueListener<Object> callback = NO_CALLBACK;
 
         /**
          * Calling this does more than store the listener: it also starts a new GoogleLogin
@@ -148,10 +155,15 @@
 
         @Override
         protected void onDestroy() {
-            // The static callback is not reset after use, so every later destroy of this activity
-            // calls the same listener again with null.
-            if (BRUtils.isNotEmpty(callback)) {
-                callback.onValue(null);
+            // A destroy caused by a configuration change is followed by a new instance, so only
+            // the instance that really goes away reports. The callback is cleared before it is
+            // called, so it runs once and a callback set from inside it is kept.
+            if (!isChangingConfigurations()) {
+                BRValueListener<Object> listener = callback;
+                callback = NO_CALLBACK;
+                if (BRUtils.isNotEmpty(listener)) {
+                    listener.onValue(null);
+                }
             }
 
             super.onDestroy();
